Friend rows store a full copy of each friend's profile: login name, sex, mobile phone, telephone, email, pinyin, Field4 and the activated flag. None of these can be read back from the model, because they only have setters, so a contact screen has no way to show them. Callers also hard-code the special group ids, and each screen repeats the "remark, else user name" rule. The model should expose every stored profile field. It should also answer the common questions itself: what name to show, which number to dial, which index letter the friend is listed under, and whether the friend is blacklisted or in the default group.

Friend is the ORMLite mapping of t_m_friend. Most of its profile columns are write-only. loginName, sex, mobilePhone, telephone, email, pinyin, field4 and activated each have a setter, and callers fill them from server JSON, for example setLoginName, setMobilePhone, setEmail, setPinyin and setField4 when a friend is added or a request is accepted. No getter exists for any of them. The columns are filled and saved, but the rest of the program cannot read them back through the model. A friend-detail or contact screen has nothing to bind to, so those columns serve no purpose.

This gap is the main thing I want to close. I will add a plain getter for each of the eight write-only fields: getLoginName, getSex, getMobilePhone, getTelephone, getEmail, getPinyin, getField4 and isActivated. The last follows the same is-prefix convention the class already uses for isHasPhoto and isSelected. Each getter sits directly above its existing setter, so every field keeps its accessor pair together, as the file already does for id, userId and the others.

Once the fields are readable, a few derived questions come up on every screen that lists friends, and they belong with the data. The first is the display name. Today the friend group screen builds it inline, showing the user name when the remark is null or empty and the remark otherwise. I will put exactly that rule in getDisplayName, using a null check and a length check, so it returns the same value that inline expression gives today. Any screen that switches to it will show the same text. For example, with remark null and userName "u1" it returns "u1". With remark "" and userName "u1" it also returns "u1". With remark "boss" it returns "boss". I deliberately do not trim the remark. A remark of " " is not empty under the current inline rule and shows as a blank, and changing that is a separate decision.

The second question is which group a friend sits in. The class comment already says that -1 is the default group and -10 is the blacklist, and the groupId comment says these are rows fetched by id alone. The values are bare numbers, though, and the dialog screen compares getGroupId() against a literal -10l. I will name the two values as public static final longs on the class and add isBlacklisted and isInDefaultGroup, which compare groupId against them. The values stay -1 and -10, so stored rows and the existing literal comparison keep working unchanged. Because the constants are static and carry no @DatabaseField, ORMLite ignores them and the table schema does not move. I will update the class comment and the groupId comment to name the constants, so neither comment points at bare numbers any more.

The third question is the dialable number. A Friend carries both mobilePhone and telephone, and either may be missing or blank, depending on what the server sent. getPreferredPhone returns the trimmed mobile number when it has non-blank content. Otherwise it returns the trimmed telephone when that has content, and otherwise null. Here I trim on purpose, unlike the display name: a whitespace-only phone number cannot be dialled, and returning it would lead to a useless call intent. For example, mobilePhone " " with telephone "5550100" gives "5550100". mobilePhone "13800000000" gives that number whatever telephone holds. Both fields null gives null, so callers can hide the call action.

The fourth question is the index letter for an alphabetised friend list. pinyin exists for sorting and grouping by initial, but nothing could read it. getSortLetter takes the first character of pinyin in upper case and returns it if it lies between 'A' and 'Z'. Anything else returns '#': null pinyin, an empty string, a leading digit or a leading symbol. So "zhangsan" gives 'Z', "Abc" gives 'A', "3abc" gives '#' and null gives '#'. Returning a char rather than a String keeps comparisons in a section indexer cheap. Grouping all non-letters under '#' matches how alphabet side-bars usually work.

I considered putting the display-name, phone and letter logic in a helper, next to FriendUtil, which already builds Friend objects from JSON. I decided against it. Every one of these answers depends only on fields of a single Friend. A static helper would need the getters anyway, and it would split the meaning of the row across two places. Group membership especially belongs to the entity, because the entity's own comments are what define the special ids.

I also considered not adding raw getters and exposing only the derived methods. That would leave email, sex, loginName, field4 and activated unreadable, and a detail screen needs them as they are. The raw getters are the core of the feature, and the derived methods build on them.

Nothing that callers use today changes. Every existing setter and getter keeps its signature and behaviour. The setters the add, accept and confirm screens call still store the same values. getGroupId still returns the raw long, so the comparison against -10l in the dialog screen still holds. isSelected and isHasPhoto are untouched. ORMLite maps by field, not by accessor, so the new getters do not add columns or change how rows load. selected stays a non-persisted field, and the header comment about it stays true.

The edge cases are mostly about null. Every new raw getter returns whatever was stored, including null, because the setters accept null and so does the JSON path. Callers that render text must handle that, exactly as they handle getRemark and getIconUrl today. getDisplayName can still return null if both remark and userName are null. I keep that rather than inventing a fallback string, because a made-up name would be worse than an empty label and the current inline rule does the same. getPreferredPhone and getSortLetter never throw on null input.

A friend loaded from the table with groupId 0 or any positive value is in a user-made group, so both isBlacklisted and isInDefaultGroup return false for it. Only exact matches of -10 and -1 return true. I checked that these two predicates do not overlap: a single long cannot equal both constants.

Tests should pin down the display-name rule against the three cases above: null remark, empty remark and non-empty remark. That proves it matches the inline expression the group screen uses. For the phone, tests should cover mobile present, mobile blank with telephone present, and both missing. getSortLetter needs a lowercase initial, an uppercase initial, a digit, an empty string and null. For the group predicates, tests should set groupId to -1, -10 and an ordinary id such as 5, and check that exactly the expected predicate is true. One round-trip test per new getter confirms that each returns what its setter stored.

After this, the maintainers of the screens can move the remark fallback and the -10l literal over to the model at their own pace. The new methods return the same answers those lines compute now, so that migration can happen file by file with no visible change.

@@ -10,10 +10,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-/** A friend of the owner, in one of the owner's groups (-1 the default group, -10 the blacklist). */
+/**
+ * A friend of the owner, in one of the owner's groups (GROUP_DEFAULT, -1, the default group,
+ * GROUP_BLACKLIST, -10, the blacklist).
+ */
 @DatabaseTable(tableName = "t_m_friend")
 public class Friend {
 
+	/** groupId of the owner's default group. */
+	public static final long GROUP_DEFAULT = -1L;
+
+	/** groupId of the owner's blacklist. */
+	public static final long GROUP_BLACKLIST = -10L;
+
 	@DatabaseField(id = true)
 	private long id;
 
@@ -28,7 +37,7 @@
 	private long ownerId;
 
 	/**
-	 * Matches Group.id. The special values named in the class comment are rows that
+	 * Matches Group.id. The special values GROUP_DEFAULT and GROUP_BLACKLIST are rows that
 	 * MsgGroupManageActivity fetches by id alone.
 	 */
 	@DatabaseField
@@ -104,6 +113,16 @@
 		this.groupId = groupId;
 	}
 
+	/** Whether the friend sits in the owner's blacklist. */
+	public boolean isBlacklisted() {
+		return groupId == GROUP_BLACKLIST;
+	}
+
+	/** Whether the friend sits in the owner's default group. */
+	public boolean isInDefaultGroup() {
+		return groupId == GROUP_DEFAULT;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -120,6 +139,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name to show for this friend: the owner's remark when one is set, otherwise the
+	 * friend's own user name.
+	 */
+	public String getDisplayName() {
+		if (remark == null || remark.length() == 0) {
+			return userName;
+		}
+		return remark;
+	}
+
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
@@ -132,26 +166,79 @@
 		this.iconUrl = iconUrl;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
 
+	public String getTelephone() {
+		return telephone;
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
 
+	/**
+	 * The number to dial for this friend: the mobile phone when it has content, otherwise the
+	 * telephone, or null when neither is stored.
+	 */
+	public String getPreferredPhone() {
+		if (mobilePhone != null && mobilePhone.trim().length() > 0) {
+			return mobilePhone.trim();
+		}
+		if (telephone != null && telephone.trim().length() > 0) {
+			return telephone.trim();
+		}
+		return null;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getPinyin() {
+		return pinyin;
+	}
+
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * The index letter under which the friend is listed: the first character of pinyin in upper
+	 * case, or '#' when pinyin is missing or does not start with a letter A-Z.
+	 */
+	public char getSortLetter() {
+		if (pinyin == null || pinyin.length() == 0) {
+			return '#';
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return '#';
+	}
+
+	public String getField4() {
+		return field4;
+	}
+
 	public void setField4(String field4) {
 		this.field4 = field4;
 	}
@@ -164,6 +251,10 @@
 		this.hasPhoto = hasPhoto;
 	}
 
+	public boolean isActivated() {
+		return activated;
+	}
+
 	public void setActivated(boolean activated) {
 		this.activated = activated;
 	}
